The register header keeps sold, under-construction and suspended values next to an unsold value and a project total, but nothing in it ties the five together. After the three parts are set, the two totals still hold whatever they held before, and every caller has to repeat the sums. We want the header to build up its parts from line amounts with the totals following along, to start over from zero, to recompute the totals on request, and to tell whether and by how much stored totals disagree with the parts. Existing setters must keep storing exactly what they are given.

The header carries five amounts that are not independent. Going by the Chinese labels, 未售货值 is what has not been sold, and 在建未售货值 and 停缓建货值 are the two kinds of unsold stock. So unsold should be building plus storage, and the project total should be sold plus unsold. Nothing in the class says this today. Each setter assigns its own field and stops, and the comment above projectTotalValue states outright that the totals change only through the setters.

The consequence is that the object is easy to leave half filled. A caller that sets soldValue, buildingValue and storageValue has a header whose noSaleValue and projectTotalValue are stale until someone does the arithmetic elsewhere. I know that the main class sets exactly these three parts and also reads the project total for its result, and that the domain class replaces null amounts with zero and stores the two totals itself. The rule therefore lives outside the object that owns the numbers, and any new caller has to find it and repeat it.

The tempting fix is to make the setters recompute. I reject that. A setter here is probably also how the framework fills the object from storage, and the order in which it calls them is unknown. If setSoldValue rewrote projectTotalValue, a saved total could change merely by being loaded, and the final state would depend on which setter ran last. It would also break the plain promise that a value passed in is the value read back. So the setters stay as they are, and everything new is something a caller chooses to call.

The second tempting option is to sum the lines inside the header, since the line collection is at hand. But setProjectValueRegisterLine takes a raw Collection, and nothing there says what an element is or which of its amounts counts as sold, building or storage. Guessing that in the header would tie it to a line class it does not mention. It is better for the caller, which knows its lines, to hand over amounts one at a time through addSoldValue, addBuildingValue and addStorageValue.

Each of those three methods adds to its own part and then calls refreshTotals, which sets noSaleValue from calcNoSaleValue and projectTotalValue from calcProjectTotalValue. I recompute from the parts instead of adding the same amount to the totals. Adding to the totals would carry an existing error forward for ever, whereas recomputing means that after any add the totals equal the sum of the parts. The price is that a total typed in by hand is overwritten by the next add, so the comments on the add methods say that they refresh the totals.

Take a fresh header that receives soldValue 120.50, buildingValue 300 and storageValue 79.5. Under the present lines, using the setters, noSaleValue and projectTotalValue both still hold their initial 0. With the add methods the same three amounts give noSaleValue 379.5 and projectTotalValue 500.00, the scale coming from ordinary BigDecimal addition. With the plain setters the totals remain 0 in the new code as well, until refreshTotals is called, and then they become the same 379.5 and 500.00.

The second need is checking a register that already exists. Recomputing silently would hide a disagreement, so the calculated figures are available without storing them, and two difference methods return stored minus calculated. Suppose the parts are as above, noSaleValue is 379.5 and projectTotalValue is 510. Today the header gives no sign that anything is wrong. In the new code calcProjectTotalValueDifference returns 10.00, calcNoSaleValueDifference returns 0.0, and hasBalancedTotals returns false. The sign matters to whoever corrects the figure, so the comments state that a positive result means the stored value is too high.

The comparison has to ignore scale. A calculated 500.00 and a stored 500 are the same amount of money, but BigDecimal's equals treats them as different. I take the signum of the difference, so 500 against 500.00 counts as balanced. I allow no tolerance: these are sums without any division, so there is no rounding to forgive, and a difference of one cent is a real one.

Null needs a decision, because the setters accept it and the domain class already treats a null amount as zero. A private zeroIfNull gives the same reading inside the header. Adding null leaves the part's amount unchanged, which suits a line whose amount was never filled in, and adding to a part that is null starts it from zero. The stored totals are read the same way in the difference methods, so a null total beside zero parts counts as balanced. I do not normalise null in the setters, since that would change what a caller gets back.

Negative amounts go through without complaint. A correction line that reduces the sold value is plausible, and the setters have never objected to a negative number. The header has no basis for deciding which negative amounts are mistakes, so refusing them here would invent a rule.

Replacing the lines is the case where accumulation can go wrong. If a caller stores a new collection and adds its amounts on top of the old parts, everything is counted twice. clearValues puts the parts to zero and refreshes the totals, so all five figures start again together. I do not call it from setProjectValueRegisterLine, because existing code may set the lines before or after it sets the header values, and a reset there could wipe good figures. The comment in that method points to the intended sequence instead.

Naming deserves some care. Frameworks that handle value objects often discover properties through get and is prefixes, and I suspect this one may do so. A getter for a calculated figure could then be taken for another field to store or display. The calc, add and has names avoid that, and none of the existing property name constants needs a companion. Two other things remain to be checked: that the superclass declares nothing with the same names, and that the domain class applies the same rule for the unsold value, since I read the rule from the labels.

The class suppresses the serial warning, which suggests that it is serializable without a declared version id. New public methods change the id that Java computes by default, so an instance serialized by an older build may not be readable by a newer one. That already holds for any public method added to this class, and it only matters if instances outlive a deployment, for example in a stored session. I would not fix an id as part of this work, but it is worth knowing at release time.

Tests should pin down the two examples above, including that plain setters leave the totals alone and that the check methods do not alter stored values. They should also cover a null amount added to a null part, 500 against 500.00 counting as balanced, a wrong unsold value beside a correct total counting as unbalanced, and a clear followed by fresh adds giving only the new sums. The existing comment about totals changing only through setters stops being true, so it has to be rewritten together with the code.

@@ -10,6 +10,11 @@
 
 /**
  * 项目货值登记表头
+ * <p>
+ * The header holds three component values (soldValue, buildingValue, storageValue) and two
+ * totals built from them: noSaleValue = buildingValue + storageValue, and projectTotalValue =
+ * soldValue + noSaleValue. The setters store what they are given and touch nothing else. The
+ * add methods, clearValues and refreshTotals bring the totals in step with the components.
  *
  */
 @SuppressWarnings("serial")
@@ -34,7 +39,8 @@
 	 */
 	public void setProjectValueRegisterLine(Collection c) {
 		// This stores the line collection under the same key that getProjectValueRegisterLine
-		// reads.
+		// reads. The header values are left alone. A caller that replaces the lines and wants the
+		// header to follow calls clearValues and then adds the amounts of the new lines.
 		super.setLine("projectValueRegisterLine", c);
 	}
 
@@ -62,13 +68,15 @@
 	 */
 	public static final String PROJECTTOTALVALUE = "projectTotalValue";
 	/**
-	 * The header totals start at zero. This class does not sum them from the lines, so they change
-	 * only through the setters.
+	 * The header totals start at zero. This class does not read the lines itself. A caller passes
+	 * the line amounts to addSoldValue, addBuildingValue and addStorageValue, which also refresh
+	 * the totals. A total given to its setter is kept until the next refresh.
 	 */
 	private BigDecimal projectTotalValue = new BigDecimal(0);
 
 	/**
 	 * 未售货值 默认值：0
+	 * 未售货值 = 在建未售货值 + 停缓建货值
 	 */
 	public static final String NOSALEVALUE = "noSaleValue";
 	private BigDecimal noSaleValue = new BigDecimal(0);
@@ -152,6 +160,26 @@
 	}
 
 	/**
+	 * Works out the project total from the components: soldValue + buildingValue + storageValue.
+	 * The stored projectTotalValue is neither read nor changed.
+	 *
+	 * @return BigDecimal, never null
+	 */
+	public BigDecimal calcProjectTotalValue() {
+		return zeroIfNull(soldValue).add(calcNoSaleValue());
+	}
+
+	/**
+	 * How far the stored projectTotalValue is from the sum of the components.
+	 *
+	 * @return BigDecimal stored value minus calculated value, positive if the stored value is
+	 *         too high
+	 */
+	public BigDecimal calcProjectTotalValueDifference() {
+		return zeroIfNull(projectTotalValue).subtract(calcProjectTotalValue());
+	}
+
+	/**
 	 * @return noSaleValue BigDecimal
 	 */
 	public BigDecimal getNoSaleValue() {
@@ -167,6 +195,26 @@
 	}
 
 	/**
+	 * Works out the unsold value from the components: buildingValue + storageValue. The stored
+	 * noSaleValue is neither read nor changed.
+	 *
+	 * @return BigDecimal, never null
+	 */
+	public BigDecimal calcNoSaleValue() {
+		return zeroIfNull(buildingValue).add(zeroIfNull(storageValue));
+	}
+
+	/**
+	 * How far the stored noSaleValue is from the sum of its components.
+	 *
+	 * @return BigDecimal stored value minus calculated value, positive if the stored value is
+	 *         too high
+	 */
+	public BigDecimal calcNoSaleValueDifference() {
+		return zeroIfNull(noSaleValue).subtract(calcNoSaleValue());
+	}
+
+	/**
 	 * @return soldValue BigDecimal
 	 */
 	public BigDecimal getSoldValue() {
@@ -182,6 +230,17 @@
 	}
 
 	/**
+	 * Adds an amount to soldValue and refreshes the totals.
+	 *
+	 * @param amount
+	 *            BigDecimal, null counts as zero, a negative amount reduces the value
+	 */
+	public void addSoldValue(BigDecimal amount) {
+		setSoldValue(zeroIfNull(soldValue).add(zeroIfNull(amount)));
+		refreshTotals();
+	}
+
+	/**
 	 * @return buildingValue BigDecimal
 	 */
 	public BigDecimal getBuildingValue() {
@@ -197,6 +256,17 @@
 	}
 
 	/**
+	 * Adds an amount to buildingValue and refreshes the totals.
+	 *
+	 * @param amount
+	 *            BigDecimal, null counts as zero, a negative amount reduces the value
+	 */
+	public void addBuildingValue(BigDecimal amount) {
+		setBuildingValue(zeroIfNull(buildingValue).add(zeroIfNull(amount)));
+		refreshTotals();
+	}
+
+	/**
 	 * @return storageValue BigDecimal
 	 */
 	public BigDecimal getStorageValue() {
@@ -212,6 +282,17 @@
 	}
 
 	/**
+	 * Adds an amount to storageValue and refreshes the totals.
+	 *
+	 * @param amount
+	 *            BigDecimal, null counts as zero, a negative amount reduces the value
+	 */
+	public void addStorageValue(BigDecimal amount) {
+		setStorageValue(zeroIfNull(storageValue).add(zeroIfNull(amount)));
+		refreshTotals();
+	}
+
+	/**
 	 * @return gestDate Timestamp
 	 */
 	public Timestamp getGestDate() {
@@ -241,4 +322,46 @@
 		this.gestDept = gestDept;
 	}
 
+	/**
+	 * Overwrites noSaleValue and projectTotalValue with the sums of the components. Call this
+	 * after the components were changed through their setters. The add methods do it themselves.
+	 */
+	public void refreshTotals() {
+		setNoSaleValue(calcNoSaleValue());
+		setProjectTotalValue(calcProjectTotalValue());
+	}
+
+	/**
+	 * Puts the three components and both totals back to zero, so that line amounts can be added
+	 * from the start. The lines, the period and the creation data are kept.
+	 */
+	public void clearValues() {
+		setSoldValue(BigDecimal.ZERO);
+		setBuildingValue(BigDecimal.ZERO);
+		setStorageValue(BigDecimal.ZERO);
+		refreshTotals();
+	}
+
+	/**
+	 * Tells whether both stored totals agree with the components. Only the amounts count, so 500
+	 * and 500.00 agree. Nothing is changed.
+	 *
+	 * @return boolean false if noSaleValue or projectTotalValue is off
+	 */
+	public boolean hasBalancedTotals() {
+		return calcNoSaleValueDifference().signum() == 0
+				&& calcProjectTotalValueDifference().signum() == 0;
+	}
+
+	/**
+	 * The setters accept null, so the calculations read an unset value as zero.
+	 *
+	 * @param value
+	 *            BigDecimal
+	 * @return BigDecimal, never null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
